The HF/UHF link cannot do a request/response exchange: its `xfer` always returns null. Code that holds one of these links as its HF or UHF link and wants "send this frame, give me the answer" has to build that itself from write and read, or gets nothing.

The link should support a real exchange. It should discard stale input, send the request, and collect the reply until the reply stops arriving. It should give up after the timeout configured at open if nothing comes back. It should still return null when sending fails or no reply arrives.

Today the link is a thin wrapper over the RFID static methods. `open` splits the port:parity:baud:timeout string, maps the parity letter to a code and calls Init, SetTimeOut and Config. `write` and `read` forward to SendData and RecvData with debug logging. `xfer` is the one method with no body at all: it returns null whatever it is given.

Any generic code written against Link that relies on `xfer` is cut off from this device. The managers create this class as their HF or UHF link, so this is the link that matters for card work. The header comment also claims that the remaining methods all forward to RFID, and that is not true of `xfer`.

The exchange can be built entirely from what the class already has. `clear_input` drops stale bytes so that a reply is not mixed with leftovers from an earlier command. `write` already reports all-or-nothing: it returns len when SendData gives 0 and 0 otherwise. So a result that differs from len means the request did not go out, and `xfer` can return null at once without waiting.

For reading I use `read` rather than calling RecvData directly, so the "HF Recv:" logging happens for exchanges exactly as it does for plain reads. The same goes for the "HF Send:" logging through `write`.

The harder question is when a reply is finished. The class knows nothing about the frame format on the other side. The format probably differs between the HF and UHF uses, so parsing a length field here would be wrong. What the class does know is the timeout field given to `open`, which it currently passes to Config and then forgets.

I keep that value in a field, set only once Config has succeeded and reset in `close`. `xfer` uses it as the wait for the first reply byte, treating it as milliseconds. That matches how it is likely meant for Config, but the unit inside the native layer still has to be checked.

Once data has started arriving, a short run of empty reads ends the reply. I set that run at two reads, with a 10 ms sleep between polls so the loop does not spin. A negative result from `read` ends the loop at once, since RecvData probably signals an error that way.

The reply is capped at 4096 bytes and read in 256-byte chunks, with each request trimmed so the cap is never overrun. This keeps a misbehaving device that streams endlessly from growing the buffer without bound.

I considered blocking on a single RecvData call and trusting the native timeout. Whether RecvData blocks or returns immediately is not clear from the code, and a single call may return only part of a frame. The polling loop works in both cases. If RecvData blocks, each empty read already costs its own timeout, and the deadline check still ends the wait.

There are several edge cases. An interrupt during the sleep restores the interrupt flag and stops collecting, and whatever has been gathered is returned. A timeout of 0 gives a single read attempt: an empty first read finds the deadline already reached. Calling `xfer` after `close` uses a zero timeout and so also gives up after one attempt. A request with len 0 makes `write` return 0, which equals len, so reading still happens. The result is null whenever no byte was received, so callers that handle today's null keep working.

Here is one example. After `open("3:N:38400:1000")`, `xfer(cmd, 0, 5)` is called and the device answers 12 bytes that RecvData returns in one call. Today the result is null. With the new lines, the input is cleared, the 5 bytes are sent and logged, and the first read yields 12 bytes. The next two empty reads end the loop, and a 12-byte array is returned.

In a second example, SendData returns a non-zero code. `write` gives 0, which differs from 5, so `xfer` returns null immediately. If instead the device stays silent, reads keep returning 0 until roughly 1000 ms have passed, and then null comes back.

Tests should pin down several behaviours: a reply split across several reads is joined in order; the 4096-byte cap holds; a failed send returns null without any read; a silent device returns null after the deadline; and stale input is cleared before the send. I also update the header comment so that it describes `xfer` instead of claiming every method is a plain forward. No method other than `xfer` changes its results.

@@ -1,7 +1,8 @@
 /*
  * Presents the RFID native class as a Link. open parses port:parity:baud:timeout and then calls
  * Init, SetTimeOut and Config. The remaining methods forward to RFID's static methods, with debug
- * logging of the bytes sent and received.
+ * logging of the bytes sent and received, except xfer, which sends a request through write and
+ * collects the reply through read until it goes quiet, fills up, fails or the open timeout passes.
  */
 package app.device.link;
 
@@ -14,7 +15,19 @@
 import com.evnetra.Link;
 import com.util.Helper.Helper_String;
 
+import java.io.ByteArrayOutputStream;
+
 public class RfidLink extends Link {
+    // Limits for xfer: the reply is cut at XFER_MAX_REPLY bytes and read in XFER_CHUNK pieces,
+    // with XFER_POLL_MS between empty reads; XFER_QUIET_POLLS empty reads end a started reply.
+    private static final int XFER_MAX_REPLY = 4096;
+    private static final int XFER_CHUNK = 256;
+    private static final int XFER_POLL_MS = 10;
+    private static final int XFER_QUIET_POLLS = 2;
+
+    // Timeout field given to open, reused by xfer as its wait for the first reply byte.
+    private int xfer_timeout = 0;
+
     public RfidLink() {
     }
 
@@ -47,6 +60,7 @@
                 return false;
             }
 
+            xfer_timeout = timeout;
             return true;
         } catch (Exception e) {
             return false;
@@ -56,6 +70,7 @@
     @Override
     public void close() {
         RFID.DeInit();
+        xfer_timeout = 0;
     }
 
     @Override
@@ -90,6 +105,48 @@
 
     @Override
     public byte[] xfer(byte[] buff, int offset, int len) {
-        return null;
+        // Send one request and collect its reply. Stale bytes are dropped first so that the reply
+        // is not mixed with leftovers from an earlier exchange.
+        clear_input();
+        if (write(buff, offset, len) != len) {
+            return null;
+        }
+
+        // Keep reading until the reply goes quiet after some data has arrived, the size limit is
+        // reached, the reader reports an error, or the open timeout passes with nothing read.
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        byte[] chunk = new byte[XFER_CHUNK];
+        long deadline = System.currentTimeMillis() + xfer_timeout;
+        int quiet = 0;
+        while (reply.size() < XFER_MAX_REPLY) {
+            int want = Math.min(chunk.length, XFER_MAX_REPLY - reply.size());
+            int rd_len = read(chunk, 0, want);
+            if (rd_len > 0) {
+                reply.write(chunk, 0, rd_len);
+                quiet = 0;
+                continue;
+            }
+            if (rd_len < 0) {
+                break;
+            }
+            if (reply.size() > 0) {
+                if (++quiet >= XFER_QUIET_POLLS) {
+                    break;
+                }
+            } else if (System.currentTimeMillis() >= deadline) {
+                break;
+            }
+            try {
+                Thread.sleep(XFER_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+
+        if (reply.size() == 0) {
+            return null;
+        }
+        return reply.toByteArray();
     }
 }
